On the one-to-five scale, someone who taps a value on an optional question by mistake can switch to another value but cannot go back to no answer. Long-pressing the question title should clear the answer for optional questions only, so accidental ratings are not kept.

The stored answer is the text of the checked button, and bind restores it with setState whenever resposta is not empty. The scale is driven by a RadioGroup.OnCheckedChangeListener, and with radio buttons a tap can move the choice but does not undo it. An optional question answered by accident therefore keeps some rating, although bind already accepts an empty resposta as the unanswered state.

I put the gesture on tv_question instead of making a second tap on the checked button clear it. Tapping the checked button again does not change the group's selection, so the checked-change listener is not a place to detect it, and doing so would probably mean changing the custom scale widget. A long press is also hard to trigger by accident, and it needs no new view in the layout. The handler is set on every bind, so a reused holder always acts on its current item.

The handler calls clearState first and empties resposta afterwards. Clearing a radio group can notify its listener, possibly with the button that was checked, and that could write the old value back if resposta were emptied first. I store an empty string because the restore condition already treats it as unanswered. I still have to check that clearState leaves the scale's listener attached, so that a new tap after clearing is stored. The handler leaves the observation text alone, since it is a separate input.

Take an optional question with resposta "4". Today a long press on the title does nothing in this binding and "4" stays; with the handler the scale is cleared, resposta becomes "", and the next bind skips setState. For a required question with "4", the handler returns false and the answer stays. A test should pin down both cases, a long press on an unanswered question, and choosing a new value after clearing.

@@ -3,7 +3,9 @@
  * row but a different widget and layout. The order is title, observation field, scale reset,
  * restore of the saved resposta, and only then the listener, so the restore happens before this
  * item's listener is attached. The stored answer is the checked button's text, so each button
- * label must parse with toInt when the row is bound again.
+ * label must parse with toInt when the row is bound again. The title's long press, set between
+ * the restore and that listener, empties the stored answer of an optional question, and an empty
+ * answer leaves the scale unset.
  */
 package br.com.evmevo.entrega.view.view_holder
 
@@ -38,6 +40,19 @@
         if (!item.resposta.isNullOrEmpty())
             lcs_rating.setState(item.resposta.toInt())
 
+        // Radio buttons cannot be unchecked by tapping, so a long press on the title takes an
+        // optional question back to unanswered. resposta is emptied last because clearing the
+        // scale may run the listener below, which could store the old value again.
+        tv_question.setOnLongClickListener {
+            if (item.isObrigatoria || item.resposta.isNullOrEmpty()) {
+                false
+            } else {
+                lcs_rating.clearState()
+                item.resposta = ""
+                true
+            }
+        }
+
         lcs_rating.setupListener(
             object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
